In the guest selection list, every unlinked guest has to be tapped one at a time, even when a whole letter group should be chosen. A tap on the index letter does not help, because it only acts on the first guest beneath it.

Tapping an index letter should select all unlinked guests in its group, or deselect them if all are already selected. Linked guests stay untouched, and a short message appears if the group has nobody to select. The heading should show how many are selected, stay correct after single taps and unbinding, and count as one select or deselect usage event.

The index letter is currently pure decoration. handleBindData shows tv_index when info.letter has content and hides it otherwise, and it never gives that view a listener. The only listener set in these lines is on holder.itemView, and tv_index is looked up inside that same itemView. A tap on the letter therefore falls through to the row, unless the layout makes the view clickable itself.

That fall-through is awkward as well as unhelpful. If the first guest under "A" is unlinked, tapping "A" flips that one guest's isSelect. If the first guest is linked, tapping "A" goes to the branch that builds the unbind question. Neither result is what a person tapping a group heading expects, and choosing a large group still takes one tap per guest.

The data already supports a group action. A row with a letter starts a group, and the rows after it with a null or empty letter belong to that group until the next letter appears. So I can derive the group from list by walking up to the nearest letter and down to the row before the next one. No new field on CustomerBindGuestItemInfo is needed, and no separate group structure has to be kept in step with list.

I also considered keeping a set of selected letters in the adapter. That would be a second source of truth beside isSelect, and getSelectedBindList filters on isSelect alone. CustomerBindGuestListActivity takes its selection from that method, so writing the same flags means a group selection reaches the activity with no change there. A set of letters would also go wrong as soon as one guest of a selected group is deselected individually.

For the tap itself, I use the usual tri-state rule: if any selectable guest in the group is unselected, the tap selects them all, and otherwise it deselects them all. Flipping each guest separately would be simpler to write, but it would turn a half-selected group into the opposite half, which nobody wants. Linked guests must be skipped, because the row code treats them as not selectable and getSelectedBindList does not check the link again.

That makes the definition of "unlinked" important. Today the test that haveAgentCustCode is null or empty is spelled out for the label visibility, negated for the icon, and repeated in the click listener. A fourth and fifth copy for the group logic would invite drift, so I put the rule in isSelectable and let the rows and the group use it. For null, "" and a real code it gives the same answers as the present conditions.

Take a group "A" at positions 0 to 4, where only position 2 is linked and nothing is selected. Under the present lines, a tap on the letter sets isSelect on position 0 only, and the heading still reads "A". Under the new lines, positions 0, 1, 3 and 4 become selected, position 2 is left alone, and the heading reads "A（已选4/4）". A second tap clears those four flags, and the heading goes back to "A".

The count appears only when at least one guest is selected, so an untouched list looks as it does now. The second number counts selectable guests and not all rows, because "4/5" would suggest that something is still left to choose when the fifth guest cannot be chosen. The longer text needs room in tv_index, so I still have to check that the layout does not give that view a narrow fixed width.

Once the heading shows a count, it depends on rows other than its own. A single tap at position 3 currently calls notifyItemChanged(3), which would leave the heading at position 0 with an old number. So the row path goes through notifyGuestChanged, which redraws the row and also the first row of its group when that is a different row. A group tap redraws the group's whole range, since any of its icons may have changed.

Unbinding has the same effect on the count. When haveAgentCustCode is cleared to "", the guest becomes selectable and the group's total grows. In the example, with only position 0 selected, the heading reads "A（已选1/4）" before position 2 is unbound and should read "A（已选1/5）" afterwards. That success path therefore uses notifyGuestChanged too.

The unbind path needs care because it probably finishes after a network request, and list may have been replaced by a shorter one in the meantime. The present notifyItemChanged(position) does not index into list, but my group lookup does. getGroupRange therefore returns an empty range when position is outside list, and notifyGuestChanged then does only what happens today. If list was replaced by one that still contains that position, the worst outcome is an unnecessary redraw of another heading.

A group with only linked guests has nothing to toggle. Doing nothing there would look like a broken control, so toggleGroupSelect shows the toast "该分组没有可选择的客户" and returns before it changes a flag or sends an event. Rows that come before any letter need no special treatment: the upward walk stops at position 0, and no heading is visible there to tap. A recycled row with a hidden heading may keep an old listener, but a view that is GONE receives no taps, and each visible bind installs a new listener.

For usage events, I reuse the existing pair, "100.14.35.3.4" for selecting and "100.14.35.3.5" for deselecting, with their present labels. Inventing a new code would depend on whatever evaluates these events. I send one event per heading tap, because the event describes a user action and a large group would otherwise trigger a burst of uploads. Moving the call into uploadSelectEvent keeps the single-tap event identical and gives the group tap the same wording.

A test should pin down the group boundaries first: with "A" at position 0 and "B" at position 5, a tap on "A" must leave position 5 and everything after it alone. It should also check that a partly selected group becomes fully selected, that a fully selected one becomes empty, and that a linked guest never appears in getSelectedBindList after a heading tap. Two more cases are worth having: the last group, which ends at the end of list, and the heading text after a single tap and after an unbind further down the group.

@@ -3,7 +3,8 @@
  * selection icon, and tracks which guests are chosen. Each row's state lives on its
  * CustomerBindGuestItemInfo object in list: taps change that object directly, then
  * notifyItemChanged rebinds the row from it. Tapping an unlinked guest flips its isSelect flag,
- * and getSelectedBindList later reads those flags. Tapping a linked guest opens a dialog whose
+ * and getSelectedBindList later reads those flags. Tapping an index letter selects or deselects
+ * all unlinked guests of its group at once. Tapping a linked guest opens a dialog whose
  * cancel callback calls unRelationshipCustomer on an IO coroutine, then clears the link fields on
  * the main thread.
  */
@@ -39,12 +40,18 @@
     override fun handleBindData(holder: MyHolder, position: Int) {
         val info = list!![position]
         // A null or empty letter hides the index header. A letter such as "A" is shown as the
-        // group heading above this row.
-        if (info.letter == null || info.letter?.length == 0){
-            holder.itemView.findViewById<MediumBoldTextView>(R.id.tv_index).visibility = View.GONE
-        }else{
-            holder.itemView.findViewById<MediumBoldTextView>(R.id.tv_index).visibility = View.VISIBLE
-            holder.itemView.findViewById<MediumBoldTextView>(R.id.tv_index).text = info.letter
+        // group heading above this row, with a count once guests of the group are selected.
+        val indexView = holder.itemView.findViewById<MediumBoldTextView>(R.id.tv_index)
+        if (info.letter.isNullOrEmpty()){
+            indexView.visibility = View.GONE
+        }else{
+            indexView.visibility = View.VISIBLE
+            indexView.text = getGroupTitle(info, position)
+            // The heading has its own listener, so a tap on it acts on the whole group and not on
+            // the guest in this row.
+            indexView.setOnClickListener {
+                toggleGroupSelect(position)
+            }
         }
         // With no icon URL the row shows a text avatar made from the first character of petName,
         // so "Lucky" shows "L". An empty or null petName shows a blank avatar.
@@ -63,17 +70,17 @@
         }
         holder.itemView.findViewById<MediumBoldTextView>(R.id.item_pet_name)?.text = info.petName
         holder.itemView.findViewById<TextView>(R.id.item_gl_name)?.text = "已关联客户：${info.haveAgentCustCodeName}"
-        holder.itemView.findViewById<TextView>(R.id.item_gl_name)?.visibility = if (info.haveAgentCustCode == null || info.haveAgentCustCode?.isEmpty() == true){
+        holder.itemView.findViewById<TextView>(R.id.item_gl_name)?.visibility = if (isSelectable(info)){
             View.GONE
         }else{
             View.VISIBLE
         }
         // Guests already linked to a customer cannot be selected
-        if (info.haveAgentCustCode != null && info.haveAgentCustCode?.isEmpty() == false){
+        if (!isSelectable(info)){
             holder.itemView.findViewById<ImageView>(R.id.imgv_select).setImageResource(R.mipmap.btn_customer_edit_un_no)
         }else{
-            // Only unlinked guests reach this branch. Their icon mirrors isSelect, which the click
-            // handler flips.
+            // Only unlinked guests reach this branch. Their icon mirrors isSelect, which a tap on
+            // the row or on the index letter of its group changes.
             if (info.isSelect){
                 holder.itemView.findViewById<ImageView>(R.id.imgv_select).setImageResource(R.mipmap.btn_customer_edit_sel)
             }else{
@@ -83,14 +90,12 @@
         // The listener keeps the info and position from this bind. Rebinding the view installs a
         // new listener with the current values.
         holder.itemView.setOnClickListener {
-            if (info.haveAgentCustCode == null || info.haveAgentCustCode?.isEmpty() == true){
+            if (isSelectable(info)){
                 // Flipping the flag on the shared item is what getSelectedBindList later filters
-                // on. notifyItemChanged then redraws the selection icon.
+                // on. notifyGuestChanged then redraws the selection icon and the group count.
                 info.isSelect = !info.isSelect
-                // The event code and label are picked from the new selection state, so select and
-                // deselect are logged separately.
-                BuryingPointUtils.uploadCustSpm(mContext, if (info.isSelect) "100.14.35.3.4" else "100.14.35.3.5",  if (info.isSelect) "关联陌生客户—选择客户页—选择未绑定陌生客户" else "关联陌生客户—选择客户页—取消选择未绑定客户","客户列表—微信-"+if (info.isSelect) "关联陌生客户—选择客户页—选择未绑定陌生客户" else "关联陌生客户—选择客户页—取消选择未绑定客户" )
-                notifyItemChanged(position)
+                uploadSelectEvent(info.isSelect)
+                notifyGuestChanged(position)
             }else{
                 // The linked customer's name is picked out of the message and coloured #FF8C00.
                 val builder = TextUtils.setTextSpecialStyle("一个微信号只能关联一位客户，当前微信已关联客户 ${info.haveAgentCustCodeName} ，确认解绑客户?", info.haveAgentCustCodeName.toString(),
@@ -124,7 +129,8 @@
                                     // toggles selection instead of reopening the dialog.
                                     info.haveAgentCustCode = ""
                                     info.haveAgentCustCodeName = ""
-                                    notifyItemChanged(position)
+                                    // The guest now counts as selectable in its group.
+                                    notifyGuestChanged(position)
                                 }
                             }
                         }
@@ -148,4 +154,85 @@
             it.isSelect
         }?.toMutableList()?: mutableListOf()
     }
+
+    /**
+     * Only guests without a linked customer can be selected, one by one or by group.
+     */
+    private fun isSelectable(info: CustomerBindGuestItemInfo): Boolean {
+        return info.haveAgentCustCode.isNullOrEmpty()
+    }
+
+    /**
+     * Positions of the group around position: from the nearest letter at or above it to the row
+     * before the next letter. Empty when position is outside list, which may have been replaced
+     * while an unbind request was running.
+     */
+    private fun getGroupRange(position: Int): IntRange {
+        val guests = list ?: return IntRange.EMPTY
+        if (position !in guests.indices) {
+            return IntRange.EMPTY
+        }
+        var start = position
+        while (start > 0 && guests[start].letter.isNullOrEmpty()) {
+            start--
+        }
+        var end = position
+        while (end < guests.size - 1 && guests[end + 1].letter.isNullOrEmpty()) {
+            end++
+        }
+        return start..end
+    }
+
+    private fun getSelectableInGroup(position: Int): List<CustomerBindGuestItemInfo> {
+        val guests = list ?: return emptyList()
+        return guests.slice(getGroupRange(position)).filter { isSelectable(it) }
+    }
+
+    /**
+     * The plain letter while nothing is selected, otherwise for example "A（已选2/5）", where 5 is the
+     * number of selectable guests in the group.
+     */
+    private fun getGroupTitle(info: CustomerBindGuestItemInfo, position: Int): String {
+        val guests = getSelectableInGroup(position)
+        val selectedCount = guests.count { it.isSelect }
+        return if (selectedCount == 0) info.letter.toString() else "${info.letter}（已选${selectedCount}/${guests.size}）"
+    }
+
+    /**
+     * Selects every selectable guest of the group, or deselects them when all are selected.
+     */
+    private fun toggleGroupSelect(position: Int) {
+        val guests = getSelectableInGroup(position)
+        if (guests.isEmpty()) {
+            ToastUtils.showToast(mContext, "该分组没有可选择的客户")
+            return
+        }
+        val selected = guests.any { !it.isSelect }
+        guests.forEach { it.isSelect = selected }
+        // One event per tap, however many guests the group has.
+        uploadSelectEvent(selected)
+        val range = getGroupRange(position)
+        notifyItemRangeChanged(range.first, range.count())
+    }
+
+    /**
+     * Redraws the row and, when it is another row, the one that carries the group heading.
+     */
+    private fun notifyGuestChanged(position: Int) {
+        notifyItemChanged(position)
+        val range = getGroupRange(position)
+        if (!range.isEmpty() && range.first != position) {
+            notifyItemChanged(range.first)
+        }
+    }
+
+    /**
+     * The event code and label are picked from the new selection state, so select and deselect are
+     * logged separately.
+     */
+    private fun uploadSelectEvent(selected: Boolean) {
+        val eventCode = if (selected) "100.14.35.3.4" else "100.14.35.3.5"
+        val eventName = if (selected) "关联陌生客户—选择客户页—选择未绑定陌生客户" else "关联陌生客户—选择客户页—取消选择未绑定客户"
+        BuryingPointUtils.uploadCustSpm(mContext, eventCode, eventName, "客户列表—微信-" + eventName)
+    }
 }
